When a script variable cannot be calculated, the failure does not say which variable was involved or where in the report it happened, and a variable without an expression fails with a bare NullPointerException. The error should name the variable, give the row, page and section, state the reason and keep the original exception available, so that report authors can find the faulty assignment. Successful calculations must behave as before.

Today calculate does a single thing: it calls expression.getValue with the report context and stores the result in value. The comment above that call says an expression must be set first, but nothing enforces it, so a null expression ends in a NullPointerException. If the expression is there but its evaluation throws, the exception passes through untouched. It may describe the arithmetic or the conversion that went wrong, but it has no reason to know that the result was meant for this variable. The name, row, page and section are all at hand in calculate and are simply not used.

I want to fix this in calculate rather than in its callers. AssignStmt sets the right-hand expression on the variable and then calls calculate, so it could add the context itself, but every other caller would then have to repeat that. The method already declares throws Exception, so throwing a plain Exception in both failure cases needs no signature change. One private helper builds the common part of the text, so the two cases read alike. I leave the rule that the result overwrites value whatever its type: checking types here would reject assignments that work now.

Take a variable named total at row 3, page 1, section 0. With no expression, the present code throws a NullPointerException whose text, if any, comes from the JVM. The new code throws an Exception reading "Variable total cannot be calculated at row 3, page 1, section 0: it has no expression". If the expression instead throws an ArithmeticException with the message "/ by zero", that exception alone escapes today. Afterwards the text has the same beginning and ends in "/ by zero", with the ArithmeticException attached as the cause.

Some exceptions carry no message, and appending null would be worse than useless, so in that case I use the exception's class name as the reason. I catch Exception and not Throwable, so an Error such as a stack overflow still passes unchanged. In both failures the assignment to value is never completed, just as now. The numbers are reported exactly as they are passed in, without guessing whether they count from zero. What a caller can notice is the exception type: code that catches a specific type coming out of calculate would now have to look at the cause. Since the method declares the general Exception, this is probably rare, but it still has to be checked across the callers.

A test should pin down four things: a missing expression gives the message with the name and position; a failing expression gives the same prefix, the original message and the same exception object as cause; an exception without a message yields its class name; and a successful evaluation still stores the result. It should also confirm that value keeps its earlier content after a failure. The class comment describes calculate, so it should mention the failure behaviour too.

@@ -2,7 +2,8 @@
  * Holds a named script value that report expressions read and scripts update. The typed
  * constructor seeds both the current and the initial value, while setExpression and setInitValue
  * take values only from Constant operands. init restores the initial value, and calculate replaces
- * the value by evaluating the expression with the report context. Every getValue overload just
+ * the value by evaluating the expression with the report context; when that fails it throws an
+ * exception that names the variable and the row, page and section. Every getValue overload just
  * returns the stored value and ignores its arguments.
  */
 package sellerio.reportdesigner.report;
@@ -71,8 +72,28 @@
 	}
 
 	public void calculate(ReportTable table, int row, int page, int section, int totalPages, int totalSections, Report report, ReportCell cell, Object dataobj, boolean secondRound) throws Exception {
-		// An expression must be set first; the result overwrites value whatever its type.
-		value = expression.getValue(table, row, page, section, totalPages, totalSections, report, cell, dataobj, secondRound);
+		if(expression == null) {
+			throw new Exception(describeFailure(row, page, section, "it has no expression"));
+		}
+
+		try {
+			// The result overwrites value whatever its type.
+			value = expression.getValue(table, row, page, section, totalPages, totalSections, report, cell, dataobj, secondRound);
+		} catch(Exception e) {
+			// Some exceptions carry no message; their class name is then the best reason there is.
+			String reason = e.getMessage();
+			if(reason == null) reason = e.getClass().getName();
+			throw new Exception(describeFailure(row, page, section, reason), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed calculation. The row, page and section are given as they
+	 * were passed to calculate.
+	 */
+	private String describeFailure(int row, int page, int section, String reason) {
+		return "Variable " + name + " cannot be calculated at row " + row
+				+ ", page " + page + ", section " + section + ": " + reason;
 	}
 
 	public Object getValue() {
